The invalid-ticket screen handles "nothing to show" badly. If the server returns an empty list after tickets were shown before, the rows disappear but the no-data message stays hidden, so the user sees a blank screen. A successful reply without a body overwrites the saved copy with nothing, which also breaks the later offline view. An unreadable saved copy crashes the screen instead of counting as missing. The no-data message should appear whenever there are no rows. A reply without a body should leave the saved copy alone.

Every path on this screen ends in Set_InvalidList. That method takes a list of sections and flattens it into the shared Cfg.setInvalidTicketData rows that the adapter was built with. Today, when the list is non-null, it clears the rows. It hides mLlnodata only if the list has at least one section, refills the rows and notifies the adapter. When the list is null it touches neither the rows nor the no-data layout. In both cases it hides the loading progress. Nothing ever makes mLlnodata visible again, and the existing comment says as much: "it is only ever hidden here".

That one-way toggle causes a visible bug. Suppose one load returns a single section with two tickets. The rows become one header and two items, and mLlnodata is set to GONE. Now a refresh returns an empty array. count is 0, the rows are cleared, the adapter is notified and the list goes blank. mLlnodata is still GONE from the earlier load, so the user gets an empty screen with no explanation. The same happens after pull-to-refresh, onResume and DataChange code 500, since they all rerun init.

The second weakness is in the success branch of API_invalidTicket. Inside response.isSuccessful(), the check for errorBody() != null can never be true for a 2xx reply. In practice the code always writes new Gson().toJson(response.body()) to the "invalidTicket" file and then calls Set_InvalidList(response.body()). If the body is missing, for example on a 204 or a 205, toJson(null) produces the text "null", and that overwrites a good cache. Set_InvalidList(null) then leaves the old rows on screen. The screen looks fine for now, but the next offline start reads "null", gets null back from Gson and has nothing to show. A reply with no content is not an answer to "which tickets are invalid". It should not destroy the saved answer.

The third weakness is in how the cache is read. Three places build the same Gson().fromJson call over FileUtils.readFromFile(MainActivity.context, "invalidTicket"): the offline branch of init, the non-2xx branch and onFailure. A missing file or the text "null" gives null, and the existing null check handles that. Content that is not valid JSON is different. fromJson throws a JsonParseException subtype, nothing catches it, and inside a Retrofit callback that crashes the app, in exactly the situation where the user is already offline or the server is failing. I want an unreadable cache to mean the same as no cache, which is "nothing new to show". That belongs to the same empty-state problem.

My fix for the no-data layout is to base its visibility on the rows the screen actually holds, not on the incoming list. After the optional refill, Set_InvalidList sets mLlnodata to VISIBLE when Cfg.setInvalidTicketData is empty and to GONE otherwise. The count > 0 block goes away. I considered a simpler alternative: add an else branch to that block that shows the layout when count is 0. It would miss the null case. On a first offline start with no cache, the rows are empty and the layout would still depend on whatever state the XML left it in. Checking the shared list covers both cases with one line. It also stays correct when a null list leaves earlier rows in place, because those rows still hide the layout.

I am deliberately keeping the meaning of a null list: the previous rows and the adapter stay untouched. A null now comes from a failed call with no usable cache, a missing body or a corrupt file. In all those cases, showing what the user saw a moment ago beats wiping it. Only the no-data decision changes, and it now reflects the kept rows.

One judgement call is what counts as empty. A section whose getDataList() is empty still adds a header row. With my rule, such a result shows the header and hides the no-data layout. I accept that. Changing the row format or dropping headers would affect how ListAdapter_TicketInvalid reads the comma-joined rows, and that format must stay as it is. "No rows at all" is the condition the shared list can answer directly.

For the success branch, I drop the dead errorBody() check and branch on response.body() instead. With a body, the behaviour is unchanged: write the cache, then fill the list. Without a body, the cache is left alone, a short line is logged through myLog, and the cached list is read and shown, the same as on the fallback paths. I do not raise ExceptionUtils here. The call did succeed, and a dialog for a 2xx would be confusing. The !isSuccessful branch keeps its order: cached list first, then the 400/401/403 versus generic ExceptionUtils split, exactly as now.

For the cache reads, I add one private helper that wraps the existing fromJson call and catches JsonParseException. It logs through myLog and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers malformed text without catching unrelated runtime errors. It needs one new import from Gson, which the file already depends on. All three existing reads and the new empty-body read go through the helper. This stops the four copies from drifting apart, and it means the corrupt-file case is handled everywhere rather than in just one spot.

The static listInvalidTicket field is still assigned from the helper on the offline, non-2xx and failure paths, and now also on the empty-body path. Its comment says it is assigned "only on the offline and failure paths", so I correct that sentence. The file's opening comment says that a successful response rewrites the cache and describes only the fallbacks. I extend it to cover the body condition, the no-data rule and the unreadable-cache rule. The comment inside Set_InvalidList about null and empty lists is rewritten to match the new visibility logic.

Here is the empty-array example again under the new code. Rows go from three to zero, the adapter is notified, Cfg.setInvalidTicketData.isEmpty() is true, and mLlnodata becomes VISIBLE. If the next refresh returns one section "Expired" with one item, there are two rows, and the layout goes back to GONE. Before, it would have stayed in whichever state it was in. For a 2xx with no body while the cache holds that one section: the old code writes "null" and keeps the stale rows. The new code leaves the file as it is, reads the section back from it, and shows two rows with the layout hidden.

A few edge cases remain. If the file holds garbage and the call fails, the old code throws inside onFailure. The new code gets null, keeps whatever rows exist, shows no-data if there are none, and then raises the generic ExceptionUtils as before. If the device is offline on first launch, the helper returns null, the rows are presumably empty and the no-data layout appears instead of a bare list. showLoadingProgress(false) still runs on every path, as now.

Tests should pin down several things. An empty array after a non-empty one makes mLlnodata visible and leaves zero rows. A non-empty result hides it. A null list with existing rows keeps both the rows and the hidden layout. A 2xx with a null body never writes to "invalidTicket". A file containing malformed JSON does not throw from init, onResponse or onFailure. The 400/401/403 path must still pass the error body to ExceptionUtils after showing the cached list.

Nothing here changes the cache file name, its JSON shape, the row format or any public name. MainActivity still creates the fragment with the no-argument constructor and checks its type with instanceof, and both keep working unchanged.

@@ -2,9 +2,11 @@
  * Lists invalid tickets grouped into sections. init either calls the MyWalletInvalid endpoint or,
  * without a network, parses the JSON cached in the file "invalidTicket". Set_InvalidList flattens
  * the sections into Cfg.setInvalidTicketData, a shared list of comma-joined rows that the adapter
- * was built with, and then notifies the adapter. A successful response rewrites the cache first. A
- * non-2xx response or a failed call falls back to the cached list and then hands the error to
- * ExceptionUtils. onResume, pull-to-refresh and DataChange code 500 each run init again.
+ * was built with, notifies the adapter and shows the no-data layout whenever no rows are held. A
+ * successful response with a body rewrites the cache first; one without a body keeps the cache and
+ * shows it. A non-2xx response or a failed call falls back to the cached list and then hands the
+ * error to ExceptionUtils. An unreadable cache counts as no cache. onResume, pull-to-refresh and
+ * DataChange code 500 each run init again.
  */
 package com.galdetia.doraemon.fragment.my;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.MainActivity;
 import com.galdetia.doraemon.R;
@@ -73,8 +76,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Static and shared across instances. It is assigned only on the offline and failure paths,
-     * and the parameter of Set_InvalidList has the same name and hides it inside that method.
+     * Static and shared across instances. It is assigned only when the cached list is read, on
+     * the offline, failure and empty-body paths, and the parameter of Set_InvalidList has the
+     * same name and hides it inside that method.
      */
     private static ArrayList<MyWalletInvalidResponse> listInvalidTicket;
 
@@ -146,9 +150,24 @@
         if (NetworkUtils.hasNetwork(context, 0)) {
             API_invalidTicket();
         } else {
-            listInvalidTicket = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
+            listInvalidTicket = readInvalidTicketCache();
+            Set_InvalidList(listInvalidTicket);
+        }
+    }
+
+    //Cache - InvalidTicket
+    /**
+     * Reads the list cached in the file "invalidTicket". A missing file, a stored "null" or
+     * content that is not valid JSON all give null, which Set_InvalidList treats as nothing new
+     * to show.
+     */
+    private ArrayList<MyWalletInvalidResponse> readInvalidTicketCache() {
+        try {
+            return new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
             }.getType());
-            Set_InvalidList(listInvalidTicket);
+        } catch (JsonParseException e) {
+            myLog.d(TAG, "invalidTicket cache unreadable " + e.getMessage());
+            return null;
         }
     }
 
@@ -162,16 +181,12 @@
         String mTag;
         String mSectionTitle;
 
-        // A null list leaves the previous rows and the adapter untouched. The shared list is
-        // cleared only when a new list is present, and the loading progress is hidden either way.
+        // A null list means nothing new to show, so the previous rows and the adapter stay
+        // untouched. A non-null list, even an empty one, replaces the shared rows. The no-data
+        // layout and the loading progress are updated either way.
         if (listInvalidTicket != null) {
             Cfg.setInvalidTicketData.clear();
             int count = listInvalidTicket.size();
-            // An empty list clears the rows but leaves the no-data layout as it was, since it is
-            // only ever hidden here.
-            if (count > 0) {
-                mLlnodata.setVisibility(View.GONE);
-            }
             for (int i = 0; i < count; i++) {
                 DataType = "0"; //header type
                 mSectionTitle = listInvalidTicket.get(i).getSectionTitle();
@@ -205,6 +220,9 @@
             }
             mListAdapter_Invalid_list.notifyDataSetChanged();
         }
+        // The no-data layout follows the rows actually held, so an empty result, or a first load
+        // without any usable cache, shows it, and any rows hide it.
+        mLlnodata.setVisibility(Cfg.setInvalidTicketData.isEmpty() ? View.VISIBLE : View.GONE);
         ((MainActivity) context).showLoadingProgress(false);
     }
 
@@ -219,21 +237,23 @@
         InvalidTicketAPI.enqueue(new Callback<ArrayList<MyWalletInvalidResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<MyWalletInvalidResponse>> call, Response<ArrayList<MyWalletInvalidResponse>> response) {
-                // For a 2xx response errorBody() is null, so the success branch runs. It rewrites
-                // the cache before filling the list.
+                // For a 2xx response errorBody() is always null, so only the body matters. A body
+                // rewrites the cache before filling the list. A missing body is no answer: the
+                // cache is kept as it is and shown instead of being overwritten with "null".
                 if (response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        myLog.d(TAG, response.body().toString());
-                    } else if (response.errorBody() == null) { //Success
+                    if (response.body() != null) { //Success
                         FileUtils.writeToFile(getContext(), "invalidTicket", new Gson().toJson(response.body()));
                         Set_InvalidList(response.body());
+                    } else {
+                        myLog.d(TAG, "MyWalletInvalid returned no body");
+                        listInvalidTicket = readInvalidTicketCache();
+                        Set_InvalidList(listInvalidTicket);
                     }
                 } else if (!response.isSuccessful()) {
                     // On a non-2xx status the cached list is shown first, then the error is handed
                     // to ExceptionUtils. Only 400, 401 and 403 pass the server's error body along;
                     // other codes pass false and null.
-                    listInvalidTicket = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
-                    }.getType());
+                    listInvalidTicket = readInvalidTicketCache();
                     Set_InvalidList(listInvalidTicket);
 
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
@@ -248,8 +268,7 @@
             public void onFailure(Call<ArrayList<MyWalletInvalidResponse>> call, Throwable t) {
                 // A failed call, for example no connection or a timeout, also shows the cached
                 // list, then raises the generic ExceptionUtils case with no error body.
-                listInvalidTicket = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
-                }.getType());
+                listInvalidTicket = readInvalidTicketCache();
                 Set_InvalidList(listInvalidTicket);
                 new ExceptionUtils(context, mCallback, false, false, null, 0);
                 myLog.d(TAG, "onFailure " + t.getMessage());
